The Item and Comment matching predicates treat two missing ids as a match. An Item without a unique id therefore matches every other Item without one, and a comment that replies to nothing counts as a reply to any parent whose id is missing. Missing ids should never link unrelated entries, though an Item must still match itself. Matching on ids that are present must stay as it is.

Types 4, 10 and 11 are predicates that rest entirely on Intrinsics.areEqual. That call returns true when both arguments are null, and the comments on types 4 and 10 even say so. For an id this is the wrong reading: null means that no identity is known, not that two objects share one. Type 4 compares the uniqueId of the passed Item with that of the captured Item, while types 10 and 11 compare replyOf_id with the captured comment's _id or with a captured id string.

The comment predicates look like the worse case. A comment that is not a reply probably carries a null replyOf_id, so that is an ordinary value on the left side. If the captured Comment has no _id, type 10 returns true for every such comment, and type 11 does the same when the captured string is null. Whatever uses the predicate to pick out replies would then pick out unrelated comments. With replyOf_id null and _id null the result is true today and becomes false. With replyOf_id "c7" and _id "c7" it is true before and after.

Items need a slightly different rule. If a null uniqueId simply never matched, an Item without an id could not even be found by a predicate built from that same Item, which works today. So when the captured Item has no uniqueId I fall back to reference identity. Take two distinct Items A and B, both with a null uniqueId, and A captured: passing B gives true now and false afterwards, while passing A gives true both times. The check only needs to look at the captured side, because if that id is present and the passed one is null, areEqual already returns false.

I considered one shared null-safe comparison for all three bodies, but the Item case wants the identity fallback and the reply cases do not: a comment is not a reply to itself just because both ids are absent. Keeping each rule inside its own case also suits how the switch is laid out. For the reply cases I test replyOf_id, since a comment that names no parent cannot be a reply whatever is captured; a present replyOf_id against a null captured id is already unequal. The comments that describe null ids as equal have to change along with the code.

One thing still has to be checked: whether any caller passes a null id to type 11 on purpose to collect comments without a parent. That would be an odd use of a reply predicate, and it would stop selecting anything. Tests should pin down both-null, one-null, equal and different ids for all three types, plus the same Item instance with a null uniqueId for type 4. The return value stays a Boolean in every case.

@@ -496,8 +496,12 @@
                 Item item2 = item;
                 Item item3 = (Item) target;
                 Intrinsics.checkNotNullParameter(item2, "i");
-                // Items match by uniqueId through Intrinsics.areEqual, which uses equals and
-                // treats two null ids as equal.
+                // A captured Item without a uniqueId matches only itself, by reference. Comparing
+                // two missing ids through areEqual would return true and match unrelated Items.
+                if (item3.getUniqueId() == null) {
+                    return Boolean.valueOf(item2 == item3);
+                }
+                // Otherwise Items match by uniqueId through Intrinsics.areEqual, which uses equals.
                 return Boolean.valueOf(Intrinsics.areEqual(item2.getUniqueId(), item3.getUniqueId()));
             }
 
@@ -630,16 +634,21 @@
 
             case 10: {
                 // Type 10 is a predicate selecting comments that reply to the captured Comment, by
-                // comparing replyOf_id with its _id. Two null ids also count as a match.
+                // comparing replyOf_id with its _id. A comment with a null replyOf_id replies to
+                // nothing, so it never matches, not even when the captured _id is null too.
                 Comment comment = (Comment) obj;
-                return Boolean.valueOf(Intrinsics.areEqual(comment.getReplyOf_id(), ((Comment) target).get_id()));
+                Comment parent = (Comment) target;
+                return Boolean.valueOf(comment.getReplyOf_id() != null
+                        && Intrinsics.areEqual(comment.getReplyOf_id(), parent.get_id()));
             }
 
             case 11: {
                 Comment comment2 = (Comment) obj;
+                String parentId = (String) target;
                 // Type 11 is the same reply predicate against a captured id string instead of a
-                // Comment.
-                return Boolean.valueOf(Intrinsics.areEqual(comment2.getReplyOf_id(), (String) target));
+                // Comment, and a null replyOf_id never matches here either.
+                return Boolean.valueOf(comment2.getReplyOf_id() != null
+                        && Intrinsics.areEqual(comment2.getReplyOf_id(), parentId));
             }
 
             case 12: {
